The rule for when OK is available in the stop-group confirmation dialog is spread over several places that overrule each other, and it only works because the statements run in a particular order. That makes it easy to break the safeguard by accident. State the rule once and apply it everywhere. For the user the dialog should behave as it does today.

The dialog has one rule for its OK button: it is available when the option is unticked, or when the confirmation field reads YES in any letter case. The present code never says this in one piece. The text listener's checkIfYES looks only at the field and ignores the check box, while checkOption sets the button to true in one branch and false in the other. The two disagree when the box is unticked. Clearing the field can wake the listener, which disables OK because an empty text is not YES, and checkOption then has to enable it again. A comment there warns that the two statements must stay in that order.

I want a single private method, updateOKButton, that evaluates the whole condition from m_option and the field's text, and I want both the listener and checkOption to call it. The smaller alternative is to leave the listener alone and only fold the two branches of checkOption together, but that keeps the conflict and the order-dependent comment. With the full condition in one place, an event fired by clearing the text gives the right answer by itself. What this does need is that m_option is refreshed before the field is touched, and checkOption already copies it from the check box as its first statement.

The two branches are otherwise mirror images: the label and the field are visible, and the field enabled, exactly when the option is ticked. Passing m_option straight to those setters says so directly. Only the focus request belongs to the ticked case, so it keeps its own condition and still comes after the field is visible and enabled.

Take a ticked box with "yes" in the field. Today the listener enables OK, and the new condition also gives true; "ye" gives false in both. Now untick with "yes" still there. Today the listener first sets the button to false and checkOption then sets it to true. Under the new lines m_option is already false, so the listener's call and the final call both give true. If the field is already empty, clearing it may fire no event at all, which is why checkOption still calls updateOKButton explicitly at the end.

I clear the field on every checkOption call rather than only on untick. On a normal tick it is already empty, since unticking has cleared it, so the user sees no difference. The one case that differs is a direct call while the box is ticked and YES is typed: today the text stays while OK goes disabled, whereas now the text goes too, and the field and button agree. A test should pin down OK after ticking, after typing "ye" and then "yes", after unticking with text present and with none, and after ticking again, when OK must be disabled and the field empty.

@@ -192,7 +192,7 @@
                 // this method, and the listener only runs after the text changes.
                 public void checkIfYES(DocumentEvent e)
                 {
-                    theOKButton.setEnabled( m_confirmTF.getText().equalsIgnoreCase("YES") );
+                    updateOKButton();
                 }
 
                 public void changedUpdate(DocumentEvent e)
@@ -370,25 +370,25 @@
     void checkOption()
     {
         m_option = m_optionCK.isSelected();
-        if( !m_option )
+        // Every call starts with an empty field, so an earlier YES never carries over.
+        m_confirmTF.setText("");
+        m_confirmTF.setEnabled(m_option);
+        m_confirmL.setVisible(m_option);
+        m_confirmTF.setVisible(m_option);
+        if( m_option )
         {
-			m_confirmTF.setEnabled(false);
-            m_confirmTF.setText("");
-            // This must come after setText, because clearing the text runs the document listener,
-            // which disables OK for any text other than YES.
-            theOKButton.setEnabled(true);
-            m_confirmL.setVisible(false);
-            m_confirmTF.setVisible(false);
+            m_confirmTF.requestFocus();
         }
-        else
-        {
-            m_confirmL.setVisible(true);
-            m_confirmTF.setVisible(true);
-			m_confirmTF.setEnabled(true);
-            // Focusing the field triggers its focus listener, which selects any existing text.
-            m_confirmTF.requestFocus();
-            theOKButton.setEnabled(false);
-        }
+        updateOKButton();
+    }
+
+    /**
+     * The only rule for OK: it is enabled while the option is unticked, or once the confirmation
+     * field reads YES in any letter case.
+     */
+    private void updateOKButton()
+    {
+        theOKButton.setEnabled( !m_option || m_confirmTF.getText().equalsIgnoreCase("YES") );
     }
 
 	public boolean isOKClicked(){
